The polling checks in the battery state tests can pass without proving anything. The grid test records the grid page's polling thread as soon as the first cell shows. If the page has not stored its thread yet, the wait after leaving fails with a null pointer rather than a clear message. If the thread was already parked, the check passes at once. The going-back test only asks that the threads be set, so a thread that had already ended would also pass. Each polling thread should first be seen working, so that both checks really test leaving and going back.

Each page of the battery state pager keeps its polling thread in a private sendThread field, and poller reads that field by reflection. Two tests rest on it. cellGridStopsPollingWhenLeft takes the grid page's thread, moves to AboutUs, and waits for Thread.State.WAITING. goingBackFromTheBatteryStateEndsItsPollers waits until all three pages have a thread, presses back, and waits for every thread to reach TERMINATED.

Neither test ever looks at the state of a thread before the action it is meant to test. In the grid test the only thing awaited is cell(0) != null. The thread is then read once into a local. Two things can go wrong there. If the page has not assigned sendThread by the time the first cell is laid out, poller returns null, and the lambda poller.getState() throws a NullPointerException every time it is called. Depending on how until treats exceptions, the test either crashes at once or runs out its 5000 ms with an unhelpful failure. If the thread is there but already in WAITING before the page is left, the check passes on the first look. That would happen if the page parked it from the start, or if leaving did nothing and the thread waited for its own reasons. The test then proves nothing about leaving.

The going-back test has the same gap one state further on. Its wait only asks poller(...) != null for the three pages. A thread that is set but was never started is NEW. A thread that has already finished is TERMINATED. A TERMINATED thread satisfies the final allMatch before onBackPressed has done anything. So the test cannot tell "going back ended the pollers" apart from "the pollers were already dead".

There is also a smaller fault in poller itself. It calls pageOf(type) twice: once to test for null and once to pass to field.get. These tests poll from a waiting loop while pages are being created and torn down. If the page is there for the first call and gone for the second, field.get receives null for an instance field and throws a NullPointerException instead of returning null. Looking the page up once and using that one reference closes this gap. The comment about the field being looked up on the class stays true, so I keep it and add why the page is read once.

To fix the tests I want one notion of "at work" that both can wait on. A small static helper, polling, answers it. It returns false for a null thread. Otherwise it reads the state once and accepts anything but NEW, WAITING and TERMINATED. The running states are RUNNABLE, BLOCKED and TIMED_WAITING. TIMED_WAITING matters because a poller that sleeps between requests is in that state most of the time, and excluding it would make the wait almost impossible to satisfy. WAITING is excluded because the grid test itself treats it as "parked". Reading the state once keeps the three comparisons consistent with each other.

I considered asserting the state right after capturing the thread instead of waiting. An active poller may block for a moment in an untimed wait while talking to the board, so a single sample could fail for no real reason. until already retries, so waiting for one sample of polling is the steadier choice. It also fixes the null case without a separate guard, because polling(null) is simply false and until keeps looking.

In the grid test, a new wait sits between the cells appearing and the thread being captured. It waits on polling(poller(FragmentBatteryVoltageList2.class)) for up to 5000 ms. The local is read only after that, and the existing wait for WAITING after goToFragment stays exactly as it is. In the going-back test, the existing wait for the three pages keeps its name and its 10000 ms, but each != null becomes polling(...). The pollers array and the final TERMINATED wait are unchanged. The comments in both places say why the thread must be seen at work first. The header comment at the top of the file gains a sentence saying so, since it describes what poller is used to check.

Take a grid page whose thread has been assigned but not yet started when cell(0) first appears. Today the local holds a NEW thread. Once started and then parked, the thread reaches WAITING and the test passes, but if the page's start logic were broken and the thread sat parked from the outset, it would pass too. With the new wait, the test goes no further until the thread is seen RUNNABLE, BLOCKED or TIMED_WAITING. A thread that never leaves WAITING makes it fail with "the poller polling".

Now take a going-back run where the base info page's thread has already ended. Today all three are non-null, the wait passes, and the TERMINATED check succeeds no matter what onBackPressed does. With the new wait, polling of that thread is false, and the test fails with "the three pages polling" instead of passing falsely.

Nothing that already passes for a healthy page should start failing. A live poller is RUNNABLE or TIMED_WAITING at least now and then, and the existing comment already states that all three pages poll with page 1 current. No check is loosened: every existing assertion and timeout stays, and the tests only demand more before acting.

@@ -2,7 +2,8 @@
  * Checks the battery state page and the three pages of its pager: base info rows, the cell grid
  * with its bars and marks, and the cell list. Each of these pages polls the board from a thread
  * kept in a private sendThread field. poller reads that field by reflection to check that leaving
- * a page parks the thread and going back ends it. The last test follows a tapped cell into its
+ * a page parks the thread and going back ends it. Each thread is first seen at work, so that
+ * neither check can pass on a thread that was never polling. The last test follows a tapped cell into its
  * voltage history chart.
  */
 package com.zalretro.xiaoxiang;
@@ -59,12 +60,25 @@
         try {
             Field field = type.getDeclaredField("sendThread");
             field.setAccessible(true);
+            Fragment page = pageOf(type);
             // The field is looked up on the class even when no such page exists, so a missing
-            // field fails the test either way.
-            return pageOf(type) == null ? null : (Thread) field.get(pageOf(type));
+            // field fails the test either way. The page is looked up once: a page that went
+            // between two lookups would hand null to the field and throw.
+            return page == null ? null : (Thread) field.get(page);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Whether the thread is at work: started, and neither parked in WAITING nor ended. A null
+     * thread, as poller gives while a page has none, is not.
+     */
+    private static boolean polling(Thread thread) {
+        if (thread == null)
+            return false;
+        Thread.State state = thread.getState();
+        return state != Thread.State.NEW && state != Thread.State.WAITING && state != Thread.State.TERMINATED;
     }
 
     private View cell(int position) {
@@ -127,6 +141,9 @@
     public void cellGridStopsPollingWhenLeft() {
         openFromMenu();
         until("the cells", 10000, () -> cell(0) != null);
+        // The poller must be seen at work before leaving: one not yet set, not yet started or
+        // already waiting would otherwise fail with a null or pass without leaving having parked it.
+        until("the poller polling", 5000, () -> polling(poller(FragmentBatteryVoltageList2.class)));
         Thread poller = poller(FragmentBatteryVoltageList2.class);
         activity.goToFragment(new AboutUs(), true);
         // Leaving the page for another parks the poller in WAITING rather than ending it.
@@ -138,9 +155,10 @@
         openFromMenu();
         ((ViewPager) activity.findViewById(R.id.batteryStatePager)).setCurrentItem(1);
         // With page 1 current, both neighbours are created too under ViewPager's default offscreen
-        // limit, so all three pages poll.
-        until("the three pages polling", 10000, () -> poller(FragmentBatteryBaseInfo.class) != null
-                && poller(FragmentBatteryVoltageList2.class) != null && poller(FragmentBatteryVoltageList.class) != null);
+        // limit, so all three pages poll. Each poller must be seen at work, not merely set, or one
+        // that had ended already would pass the check below without going back having ended it.
+        until("the three pages polling", 10000, () -> polling(poller(FragmentBatteryBaseInfo.class))
+                && polling(poller(FragmentBatteryVoltageList2.class)) && polling(poller(FragmentBatteryVoltageList.class)));
         Thread[] pollers = {poller(FragmentBatteryBaseInfo.class), poller(FragmentBatteryVoltageList2.class),
                 poller(FragmentBatteryVoltageList.class)};
         // Going back, unlike leaving, must end every poller.
